Scanning barcodes into an attribute that takes several values can damage the list on the day result screen. If the stored values are not numbered without gaps, a new scan can silently replace a code that is already there. Scanning also ignores the attribute's maximum, and a code already in the list is added again by a later scan. New codes must never overwrite existing ones, codes already stored should be skipped, and codes beyond the maximum should not be stored. Once the maximum is reached, the empty row should disappear. Scanning into an already numbered row should keep replacing its value.

The trouble sits in the branch of the barcode handling that runs when the selected row has key id 0. That row collects scans: every code becomes a new value under a fresh key, with a new row inserted in front of it. The branch makes three decisions on the way, namely which key id to use, whether a code is a repeat, and whether there is room for it. The first is made wrongly, the second only in part, and the third is not made at all.

The key id comes from the size of the collection returned by `valuesOf(a.id())`, incremented before each use. That equals the highest id in use only while the ids run from 1 without gaps. Nothing in this branch checks that assumption, and the comment above it states plainly that new keys continue after the number of stored values. A count is simply not a safe source for an unused identifier.

Take an attribute with room for five values that holds "A" under id 1 and "C" under id 3. Scanning "D" gives a size of 2, so the new key has id 3, and `setValue` writes "D" over "C". A row for "D" is inserted as well, while the old row for "C" stays on screen, so the list shows three codes and the document holds two. Starting from the highest id instead gives 4, and all three codes survive.

Such a gap probably arises when a value in the middle is cleared, or when a document arrives with ids that are not contiguous; I would still check which of these happens in practice. The fix does not depend on the answer. Losing a scanned code without any message is bad enough that the numbering should not rest on how tidy the stored keys happen to be.

Repeats are dropped by wrapping the incoming strings in a `LinkedHashSet`, which only covers one batch. If "B" is already stored and the next batch contains "B", it is stored a second time under another key. Since the code already intends a repeated scan to count once, I extend that to the values in the document. Seeding a set with their texts and testing each `add` covers both cases, so the wrapper is no longer needed and the codes still go in by first appearance.

The maximum is known to the list building, which offers an extra empty row only while `values < a.max()`. The scan loop never consults it. With a maximum of 3 and "A" and "B" stored under ids 1 and 2, a batch of "B", "C", "D" currently creates ids 3, 4 and 5, leaving five values where three are allowed. Under the new lines "B" is skipped, "C" goes in under id 3, and the loop stops before "D".

The collecting row has to follow the same rule. At present it stays after the loop whatever the count is, so the user can keep scanning into an attribute that is already full. I remove it once there is no free slot, which matches the condition for offering it when the list is built. I guard the removal on the key having no stored value, because a document might hold a real value under id 0, and that row must not vanish.

For both the numbering and the room I look at the rows on screen rather than only at the document. A row whose value has been cleared probably stays in the list with its own key, and that key is no longer in the document. If I numbered from the document alone, clearing id 3 out of 1, 2 and 3 would let a new scan take id 3 again, and two rows would then share one key. The rows remember the id, so the next one is 4.

The same reasoning makes a cleared row keep its slot. Otherwise a scan could fill the attribute to its maximum, and a later scan into the blank numbered row would push it one over. The cost is that a full attribute with one cleared row does not take the next code through a collecting row; the user scans into the blank row itself. That seems the clearer behaviour, as that row is visibly waiting for a value.

A value under key id 0 needs separate treatment in the count. Such a value and the empty collecting row carry equal keys, so counting rows with id 0 would confuse them. I therefore count rows with a non-zero id and ask the document whether id 0 holds something. I also treat the limit as at least one: an attribute without any value probably gets its single row regardless of its maximum, and a scan into that row is accepted today, so a maximum of 0 should not start refusing it.

An alternative would be to rebuild the whole list after each scan, so that the empty row follows from the existing condition. I prefer not to. It would replace every row object, leaving the selection pointing at something no longer in the list even when there is still room, and it would do nothing about the key collision or the excess values, which are written before any rebuild. Working in place keeps the insertion position just before the collecting row.

Removing the selected row does mean that the selection can outlive its row. I leave the field set, because `isMultiScanAvailable` dereferences it directly and clearing it would turn a harmless state into a crash. If another scan arrives with that selection, `indexOf` gives -1, but there is no free slot, so the loop ends before the index is used. Nothing in the new code takes away a numbered row, so the slot cannot come free behind its back.

The cast to `DocumentAttribute` is needed because the limit is read from that type, and the list is built from objects of that type. The public methods keep their signatures, and `isMultiScanAvailable` still answers from the key id alone. `DayResultsDataController` only opens this state through `gotoState` with its data, so it is unaffected. The branch for other attributes is left alone, so scanning into a numbered row still replaces its value, even when another row already holds the same code.

Tests should pin down the gap case first: ids 1 and 3 stored, one new code, the old values intact and the new one under id 4. Next comes the batch "B", "C", "D" against a maximum of 3 with "A" and "B" stored, expecting exactly "A", "B", "C" and no empty row. A cleared highest row should not have its id reused, and a further scan with the removed row still selected should change nothing. A batch that repeats a new code should add it once.

@@ -5,7 +5,8 @@
  * editable, and builds the rows. Edits arrive through AttributeEditorContext or barcode scans and
  * pass through setValue, which validates mileage, stores or removes the value and stamps related
  * time attributes; endEdit then refreshes the row text. saveDocument accepts and stores the
- * document before leaving, and stays on screen if that fails.
+ * document before leaving, and stays on screen if that fails. Scans into the empty row of an
+ * attribute add only codes it does not hold yet, under unused keys and up to its maximum.
  */
 package ru.pelraro.android.optimum.ui.data;
 
@@ -13,10 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.android.optimum.R;
 import ru.pelraro.android.optimum.common.PropertiesItem;
@@ -66,7 +68,8 @@
 
     /**
      * Set by handleListItemClick for editable rows only; the editor context and barcode handling
-     * act on it.
+     * act on it. May point to a row no longer listed: the empty row goes away when a scan fills
+     * the attribute, and further scans into it then store nothing.
      */
     private AttributeItem _selectedItem = null;
     private Document _doc;
@@ -371,7 +374,8 @@
                 }
 
                 // An extra empty row allows one more value while fewer than max are stored: with
-                // max 3 and two values, three rows appear.
+                // max 3 and two values, three rows appear. handleBarcodeScan removes this row once
+                // scanning reaches max.
                 if (editable && values < a.max())
                 {
                     _items.add(new AttributeItem(a, new AttributeKey(a.id()), null, editable,
@@ -440,20 +444,32 @@
         {
             /* barcodes found for first time. */
             int index = _items.indexOf(_selectedItem);
-            Attribute a = _selectedItem.getAttribute();
-            // New keys continue after the current number of stored values, and LinkedHashSet drops
-            // repeated scans while keeping scan order; with two stored values, scans "A","B","A"
-            // get keys 3 and 4. Each new row is inserted at the selected row's position, pushing
-            // it down.
-            int id = _doc.getAttributes().valuesOf(a.id()).size();
-
-            for (String str : new LinkedHashSet<String>(strings))
-            {
+            DocumentAttribute a = (DocumentAttribute) _selectedItem.getAttribute();
+            // New keys continue after the highest key id in use, so gaps in the numbering never
+            // lead to an existing value; with keys 1 and 3 taken, the next scan gets key 4. Each
+            // new row is inserted at the selected row's position, pushing it down.
+            int id = lastKeyId(a);
+            Set<String> known = storedTexts(a);
+
+            for (String str : strings)
+            {
+                // Codes beyond the attribute's maximum are not stored.
+                if (!hasFreeSlot(a))
+                    break;
+
+                // Skips codes stored earlier as well as repeats within this scan.
+                if (!known.add(str))
+                    continue;
+
                 AttributeValue value = new AttributeValue(str);
                 AttributeKey key = new AttributeKey(a.id(), ++id);
                 setValue(key, value);
                 _items.add(index++, new AttributeItem(a, key, value, true, false));
             }
+
+            // A full attribute offers no empty row, but a row holding a value itself stays.
+            if (!hasFreeSlot(a) && _doc.getAttributes().getValue(k) == null)
+                _items.remove(_selectedItem);
         }
         else
         { /* barcode found for some other attribute */
@@ -465,6 +481,62 @@
         fireListChanged();
     }
 
+    /**
+     * Rows of the list that belong to the given attribute, cleared ones included.
+     */
+    private List<AttributeItem> rowsOf(DocumentAttribute a)
+    {
+        List<AttributeItem> rows = new ArrayList<AttributeItem>();
+        for (PropertiesItem pi : _items)
+        {
+            if (pi instanceof AttributeItem)
+            {
+                AttributeItem item = (AttributeItem) pi;
+                if (item.attrKey().getAttrId() == a.id())
+                    rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Highest key id among the attribute's rows. Rows are used rather than stored values, because
+     * a cleared row keeps its key and can be filled again.
+     */
+    private int lastKeyId(DocumentAttribute a)
+    {
+        int last = 0;
+        for (AttributeItem item : rowsOf(a))
+            last = Math.max(last, item.attrKey().getId());
+        return last;
+    }
+
+    /**
+     * Whether the attribute can take one more value. A cleared row still occupies its place.
+     */
+    private boolean hasFreeSlot(DocumentAttribute a)
+    {
+        // The empty row shares key id 0 with a value stored there, so that value is looked up in
+        // the document and only the other rows are counted.
+        int used = _doc.getAttributes().getValue(new AttributeKey(a.id())) == null ? 0 : 1;
+        for (AttributeItem item : rowsOf(a))
+        {
+            if (item.attrKey().getId() != 0)
+                used++;
+        }
+        // An attribute without values has one row whatever its maximum, so one value always fits.
+        return used < Math.max(1, a.max());
+    }
+
+    private Set<String> storedTexts(DocumentAttribute a)
+    {
+        Set<String> texts = new HashSet<String>();
+        Iterator<Map.Entry<AttributeKey, AttributeValue>> it = _doc.getAttributes().valuesOf(a);
+        while (it.hasNext())
+            texts.add(it.next().getValue().getText());
+        return texts;
+    }
+
     public boolean isMultiScanAvailable()
     {
         // Key id 0 marks the row that collects multiple scanned values.
